Looking up the current context or activity returns null more often than it should. Any moment with no resumed activity gives a null context: the gap while one screen hands over to the next, or the app running in the background. Callers that format dates or talk to the server then get null even though the application itself is running. In multi-window mode, pausing one activity also wipes the record while another activity is still resumed. The lookups should report an activity that is actually resumed, and should still hand out a usable application context whenever the app is alive.

Today the class tracks the front activity with one static field, activeActivity. onActivityResumed writes the activity into it and onActivityPaused unconditionally writes null. getActiveApplicationContext asks getActiveActivity twice: once for the null check and once to call getApplicationContext. If the field is null, it returns null.

Two things go wrong with that. First, the application context does not depend on any activity. Still, the method returns null whenever no activity happens to be resumed. That covers the short window after activity A is paused and before activity B is resumed, and any time the app works in the background. The callers in the program use the value directly: ServerConnection and TimestampStringConverter store it in a Context variable, and ISO8601 passes it straight into android.text.format.DateFormat.getDateFormat. With a null argument that call probably fails with a NullPointerException. So a date format or a server call that runs in one of those windows breaks for no good reason.

Second, the pause handler assumes that only one activity is resumed at a time. On newer Android versions several activities can be resumed together in multi-window mode. Say A and B are both resumed, in that order. The field holds B. When B is paused, the field becomes null even though A is still resumed and on screen. The reverse case is also possible: if a pause callback arrives for an activity other than the one stored, the stored one is cleared by mistake.

My fix tracks every resumed activity instead of only the last one. I keep a list of resumed activities, oldest first. onActivityResumed removes the activity if it is already there and appends it, so the newest resume sits at the end. onActivityPaused removes only the activity being paused. A small static helper, updateActiveActivity, then sets activeActivity to the last element of the list, or to null when the list is empty. Resume calls the same helper, so there is one rule for what counts as "the" active activity. I also take the activity out of the list in onActivityDestroyed and recompute. A destroyed activity should never be handed out, and removal is harmless when the pause already removed it.

The code suggests a smaller alternative: clear the field only when the paused activity is the stored one. That fixes the wrong-activity clearing but not the multi-resume case. After B pauses the field would still be null while A is resumed, because nothing remembers A. The list costs very little and answers both cases. The lifecycle callbacks all run on the main thread, so plain ArrayList access from them needs no locking. I say so in a comment on the field so nobody later reads the list from a worker thread. The list needs a java.util.ArrayList import next to the existing java.util imports.

For the context fallback, onCreate now stores the running instance in a static field right after super.onCreate(). getActiveApplicationContext returns the resumed activity's application context when there is one. Otherwise it returns the stored application's own application context. It returns null only if nothing has run App.onCreate yet, which in practice means a call during process start before the application exists. I keep that null branch instead of throwing, because the method's contract has always allowed null and callers may rely on checking for it.

The getters are probably called from background threads too; ServerConnection is the likely case. So I make activeActivity and the instance field volatile. The getter reads the activity field once into a local, then checks and uses that local. The present code reads the field twice, so another thread's pause between the check and the call could turn a non-null check into a null dereference. Reading it once closes that gap as well.

getActiveActivity keeps its signature and its meaning: it returns a resumed activity or null. What changes is that it stays non-null in the multi-window case above. getActiveApplicationContext keeps its signature, but it now returns the application context instead of null when no activity is resumed. Callers will notice this, and it is the point of the task. All existing call sites still compile and now receive a usable Context where they used to receive null. The test subclass overrides onCreate and calls super.onCreate(), so it also gets the instance set and the callbacks registered.

Here are the examples. Under the present code, with A resumed and then paused before B resumes, getActiveApplicationContext returns null, and ISO8601 passes null into getDateFormat. Under the new code, the list is empty at that moment and activeActivity is null, but the method returns the application's context, so the date format is built normally. In the multi-window case, A and B both resumed and then B paused: today the field is null. With the change the list becomes just A, updateActiveActivity sets activeActivity to A, and getActiveActivity returns A.

The comments need to change too. The field's comment says the field is set on resume and cleared on pause, and that is no longer exactly true. It becomes the most recently resumed activity that has not paused since. The comment in the getter says callers must handle null, and that needs to describe the fallback and the one remaining null case. The pause handler's comment about clearing the field while the next activity starts also needs rewording: it now removes only the paused activity.

A test should pin down several behaviours by driving the lifecycle callbacks. Resuming A and then B reports B. Pausing B while A stays resumed reports A. Pausing everything makes getActiveActivity return null while getActiveApplicationContext still returns the application's context. Pausing an activity that was never resumed must not disturb the reported one. Resuming the same activity twice must leave only one entry, so that a single pause clears it.

I leave remote config, ads setup and Shortbread creation as they are. They have nothing to do with activity tracking, and their order in onCreate is unchanged apart from recording the instance first, which has to happen before anything could ask for a context.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,28 @@
 public class App extends Application {
 
     /**
-     * Set on resume and cleared on pause, so it is null while no activity is resumed.
+     * The most recently resumed activity that has not been paused since, or null while no
+     * activity is resumed. In multi-window mode several activities can be resumed at once;
+     * pausing one of them leaves the others reported here.
      */
-    private static Activity activeActivity;
+    private static volatile Activity activeActivity;
+
+    /**
+     * Activities that are currently resumed, oldest first. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * The running application, used as context while no activity is resumed.
+     */
+    private static volatile App instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        instance = this;
 
         initRemoteConfig();
 
@@ -49,8 +65,15 @@
     }
 
     public static Context getActiveApplicationContext() {
-        // Returns null when no activity is resumed, so callers must handle null.
-        return getActiveActivity() != null ? getActiveActivity().getApplicationContext() : null;
+        // Falls back to the application itself while no activity is resumed, for example between
+        // two activities or while the app works in the background. Returns null only before the
+        // application has been created.
+        Activity activity = activeActivity;
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        App app = instance;
+        return app != null ? app.getApplicationContext() : null;
     }
 
     private void initAdmob() {
@@ -97,19 +120,29 @@
                 });
     }
 
+    private static void updateActiveActivity() {
+        activeActivity = resumedActivities.isEmpty()
+                ? null
+                : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
     private void setupActivityListeners() {
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                activeActivity = activity;
+                // Move the activity to the end so the latest resumed one is reported.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+                updateActiveActivity();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Clears the field even while the next activity is starting, and that activity
-                // sets it again when it resumes.
-                activeActivity = null;
+                // Only this activity stops being resumed. Others may still be resumed in
+                // multi-window mode; the next activity is reported again when it resumes.
+                resumedActivities.remove(activity);
+                updateActiveActivity();
             }
 
             @Override
@@ -130,6 +163,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must never be reported as active.
+                if (resumedActivities.remove(activity)) {
+                    updateActiveActivity();
+                }
             }
         });
     }
